The library activity's authentication view can be requested at any time. Library code calls it from sign-in and state callbacks, and these can fire while the activity is paused, stopped or about to be recreated. Today the dialog is committed straight away. After the activity has saved its state, that commit can crash the app, and a request made on an instance that is finishing goes nowhere useful. Requests made while the activity cannot take a dialog should be held and shown once the user is back. Held requests should survive a configuration change, and a finishing instance should ignore them.

Today `showAuthentication` only asks whether a fragment tagged "authDialog" already exists. If none exists, it creates an `AuthenticationFragment`, calls `show` with the fragment manager, and then runs `executePendingTransactions` so that a second call right after finds the dialog. The method never looks at where the activity is in its lifecycle. It commits the dialog transaction whether the activity is resumed, paused, stopped, or finishing.

That matters because of who calls it. The native library fragment calls `libraryActivity.showAuthentication()`, and that call very likely comes from model callbacks rather than from a tap. A sign-in or entitlement signal can arrive while the user is in another app, or in the gap between `onPause` and the activity being stopped. `DialogFragment.show` commits a plain transaction. With the framework fragment manager, a commit after `onSaveInstanceState` throws "Can not perform this action after onSaveInstanceState". So one late callback can bring the whole library down.

Take a concrete case. The user switches away, `onPause` runs, state is saved, and then a callback calls `showAuthentication`. Under the present lines, `findFragmentByTag("authDialog")` is null, so `dialogClosed` is true and `show` throws. Under the new lines, `_isResumed` is false at that point, so the request only sets `_authenticationPending` to true and returns. When the user comes back, `onResume` sets `_isResumed`, sees the pending flag, clears it, and calls `showAuthentication` again. That call now finds no dialog and the activity resumed, so it shows the dialog.

A second case is a request made while stopped, followed by a rotation before the user returns. The pending flag would die with the old instance. So `onSaveInstanceState` writes it into the bundle under a new key, and `onCreate` reads it back with a default of false. The restore sits in the normal branch, after the orientation is set. The non-root branch finishes at once and never shows anything. Reading the flag there would only create a request that nothing can honour.

That non-root branch is the third weak spot. The instance has called `finish()` and has no layout. If anything reaches it and calls `showAuthentication`, today it would still try to attach a dialog to an activity on its way out. The new method checks `isFinishing()` first, drops the request, and clears any pending flag. I am also changing the comment in that branch so it no longer says only that no layout or fragment is set up. It now also says that authentication requests to that instance are ignored.

I considered a simpler route: call `commitAllowingStateLoss` on a hand-built transaction instead of `show`. That would stop the crash, but the framework could then drop the dialog on restore, and the user would never be asked to sign in. Another route is to check `isResumed`-style state inside the fragment before it calls the activity. That would leave every other caller exposed and spread the rule across classes. The activity owns the fragment manager the dialog lives in, so it is the right place to decide when a commit is safe.

To know that state I track it myself. The activity sets `_isResumed` to true in `onResume`, before it looks at the pending flag. It sets it to false in `onPause`, before calling `super.onPause()`. On the framework fragment manager the saved-state flag is set during `onSaveInstanceState`, which comes after `onPause` on the platform levels that have `android.app.Fragment`. It is cleared again as the activity starts. So the window from `onResume` to `onPause` is safe for a commit. I declare the overrides public, as `onCreate` already is here. Widening is always legal, and it also compiles if `PurchasingActivity` already overrides these publicly.

The order of checks inside `showAuthentication` is deliberate. First comes finishing, then whether the dialog is already attached, then whether the activity is resumed. If the dialog already exists, nothing is owed, even while paused. This covers a dialog that the framework restored on its own after a rotation. In that case the pending flag is cleared, so a resume does not try to stack a second dialog. Only when no dialog exists and the activity is not resumed does the request become pending.

The duplicate guard that exists today is kept. The dialog lookup moves into a small private helper that uses a constant for the tag instead of a local string. The tag value stays "authDialog", so any other code that looks the dialog up by that tag still finds it. The comment about running pending transactions right after `show` moves next to that call. The comment stays true: the immediate second call still finds the dialog and returns.

There is one difference a caller can notice, and it is intended. A call made while paused used to show the dialog at once, because a save had not necessarily happened yet. Now the dialog appears on the next resume. I prefer one consistent rule over a timing-dependent one: commit only while resumed, otherwise defer. The deferral is invisible to the user anyway, since a paused activity's dialog is not in front of them. Calls made while resumed behave exactly as before.

Repeated requests while paused simply keep the flag true. They collapse into a single dialog on resume rather than a queue of them, which matches the old duplicate guard. A request made while paused on an activity that then finishes is dropped, because the instance is gone and no `onResume` follows. When the finishing check fires, it also clears the flag, so a later save cannot carry a stale request forward.

The `signIn` retry path and the library fragment choice are untouched. They do not commit dialogs, and their behaviour is a separate concern. The `shouldDisableNativeAlert` policy and the HTML/native selection also stay as they are.

A test should pin down four things. A call while resumed shows exactly one dialog, and an immediate second call shows no second one. A call after `onPause` shows nothing and does not throw, and the dialog appears after `onResume`. A pending request survives a recreation through the saved bundle and shows after the new instance resumes. A call on a finishing instance shows nothing and leaves nothing pending.

It is also worth a test that a dialog restored by the framework, together with a pending flag, results in a single dialog after resume. The pending flag is cleared in that case, not acted on. That is the case where the duplicate guard and the deferral meet.

@@ -47,6 +47,24 @@
     AssetUtils _assetUtils;
     // endregion
 
+    // region Private Constants
+    private static final String AUTH_DIALOG_TAG = "authDialog";
+    private static final String STATE_AUTHENTICATION_PENDING = "authenticationPending";
+    // endregion
+
+    // region Private State
+    /**
+     * Whether the activity is between onResume and onPause, the only window in which the
+     * authentication dialog can be committed without risking a commit after the state is saved.
+     */
+    private boolean _isResumed = false;
+    /**
+     * Whether showAuthentication was requested while the dialog could not be shown. The request
+     * is carried out on the next onResume and survives recreation of the activity.
+     */
+    private boolean _authenticationPending = false;
+    // endregion
+
     // region Constructor
     public LibraryActivity() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -64,12 +82,19 @@
             // at the top of the stack (ie: the last state of this task)
 
             DpsLog.w(DpsLogCategory.ACTIVITY, "FolioActivity should only launch as the root activity. Finishing.");
-            // Nothing else in onCreate runs for this instance, so no layout or fragment is set up.
+            // Nothing else in onCreate runs for this instance, so no layout or fragment is set up,
+            // and showAuthentication ignores any request made to this finishing instance.
             finish();
 
         } else {
             // Set the screen orientation based on the manifest val.
             _deviceUtils.setOrientationFromManifestLock(this);
+
+            // Carry over an authentication request that was still waiting when the previous
+            // instance saved its state; it is shown once this instance resumes.
+            if (savedInstanceState != null) {
+                _authenticationPending = savedInstanceState.getBoolean(STATE_AUTHENTICATION_PENDING, false);
+            }
 
             super.setContentView(2130903043);
 
@@ -91,22 +116,65 @@
             fragmentTransaction.commit();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        _isResumed = true;
+
+        // Show the authentication dialog that was requested while the activity could not commit it.
+        if (_authenticationPending) {
+            _authenticationPending = false;
+            showAuthentication();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the framework may save the fragment state, after which showing a dialog
+        // would throw, so later requests are deferred until the next onResume.
+        _isResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a waiting authentication request across recreation of the activity.
+        outState.putBoolean(STATE_AUTHENTICATION_PENDING, _authenticationPending);
+    }
     // endregion
 
     // region Public Methods
     /**
      * Displays the DPS authentication view
+     *
+     * When the activity is not resumed the request is kept and the view is displayed on the next
+     * onResume instead. A finishing activity ignores the request.
      */
     public void showAuthentication() {
-        String authFrTag = "authDialog";
+        if (isFinishing()) {
+            // This instance is going away, so no dialog can be attached to it.
+            _authenticationPending = false;
+            return;
+        }
+        if (isAuthenticationShowing()) {
+            // The dialog is already up, possibly restored by the framework, so nothing is owed.
+            _authenticationPending = false;
+            return;
+        }
+        if (!_isResumed) {
+            // Committing now could follow onSaveInstanceState and throw; wait for onResume.
+            _authenticationPending = true;
+            return;
+        }
+
+        _authenticationPending = false;
+        AuthenticationFragment authenticationFragment = new AuthenticationFragment();
+        authenticationFragment.show(getFragmentManager(), AUTH_DIALOG_TAG);
         // Executing pending transactions right after show lets the tag lookup find the dialog at
         // once, so an immediate second call does not show a duplicate.
-        boolean dialogClosed = getFragmentManager().findFragmentByTag(authFrTag) == null;
-        if (dialogClosed) {
-            AuthenticationFragment authenticationFragment = new AuthenticationFragment();
-            authenticationFragment.show(getFragmentManager(), authFrTag);
-            getFragmentManager().executePendingTransactions();
-        }
+        getFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -121,6 +189,15 @@
     // endregion
 
     // region Private Methods
+    /**
+     * Determines whether the authentication dialog is currently attached to the activity.
+     *
+     * @return Whether the authentication dialog is showing.
+     */
+    private boolean isAuthenticationShowing() {
+        return getFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG) != null;
+    }
+
     /**
      * Determines whether the preferred library is html.
      *
